Every time the start-trip screen opens, the worker number field is empty, the company spinner sits on its first entry and the car spinner on the first car. In practice the same person usually starts trips from the same phone with the same car, so they retype their number and pick the company and car again before every start. The form should come up prefilled with the worker number, company and car used for the last trip successfully started on this phone. All of them must stay editable. A remembered car or company that no longer exists should simply be ignored.

Today the form is built in OnClickButtonListener. It finds the views and writes the current date and time into tbFecha and tbHora. It preselects index 5 of the fuel spinner and attaches a SpinAdapter over lCoches to spinnerCoches. Nothing is written into tbOperario. spinnerEmpresa and spinnerCoches are never given a selection, so they show their first entries. Each trip therefore starts from a blank worker field, the first company and the first car, whatever the same user chose a few hours earlier.

The start button already collects everything I want to remember, at the point where the trip is accepted. operario is the typed number without the company prefix. The company is the text of spinnerEmpresa's selected item, and the code compares that text with "AGC" to choose between the "A" and "D" prefixes. cocheId is String.valueOf(coche.id) for the selected car. All three are known inside the branch where Loperarios.contains(operarioAFichar) holds, just before MainActivity.repo.insert(envio) and finish(). That branch is the only place where a start is really accepted, so it is the right place to record the values.

For storage I will use the activity's private SharedPreferences. The values are a small per-device convenience and not business data. Putting them in the Envio store or in MainActivity's repositories would mix a UI preference with records that are probably synchronised elsewhere. A static field on MainActivity, like ESTADO, would not survive the process being killed. A private preferences file opened in onCreate with Context.MODE_PRIVATE is enough. It needs only the android.content.SharedPreferences import, next to the existing Context import. The file name and keys are constants on the activity so the reading and writing paths cannot drift apart.

I store the raw typed number, not operarioAFichar. The company is stored separately as the spinner text. When the form is rebuilt, tbOperario gets back exactly what the user typed and the company spinner gets back its item. Pressing start again then produces the same prefixed code as before. If I stored "A30465" I would have to take the prefix apart again and map "A" back to a spinner entry. That would duplicate the prefix rule in reverse, and it would break if the rule ever changed.

Restoring happens right after spinnerCoches.setAdapter(adapterCoches). By then both spinners have their adapters, and the default date and time have already been written, so the prefill does not interfere with them. The fuel preselection at index 5 is deliberately left alone. The fuel level and the kilometre counter change from trip to trip, so remembering them would offer stale readings that a careless user might accept. The same goes for date and time, which must stay "now" by default.

For the company I walk spinnerEmpresa.getAdapter() and compare each item's toString() with the stored text. That is the same conversion the start button uses through getSelectedItem().toString(). The company entries probably come from a fixed string array in the layout. Matching by text rather than by stored index still holds if entries are reordered. I select the first match and stop. If nothing matches, the spinner stays on its first entry as today.

For the car I compare the stored id with String.valueOf(lCoches.get(i).id) for each position. The adapter wraps lCoches, so a list index is a spinner position, and setSelection(i) selects that car. This is the one real edge case: lCoches is reloaded from MainActivity.repo_coches on every creation, so the remembered car may have been removed since. In that case no position matches and spinnerCoches keeps its default. If lCoches is empty, the loop does nothing and the existing null check on getSelectedItem still rejects the start. Matching by id rather than by position matters, because a saved index could silently point at a different car after the list changes.

A remembered worker number is only a suggestion. It still goes through the same Loperarios.contains check on the prefixed code. If the worker has since been removed from the phone, the user still gets "Operario no existente / no autorizado" and nothing is saved. Because saving happens only inside the accepted branch, a rejected or incomplete attempt never overwrites the last good values. A number mistyped and rejected is not offered next time.

Take an example. Worker 30465 of AGC starts a trip with the car whose id is 3. Under the present lines the next opening of the screen shows an empty worker field, the first company entry and the first car of lCoches. Under the new lines it shows "30465" in tbOperario, the "AGC" entry selected in spinnerEmpresa and car 3 selected in spinnerCoches. Pressing start with fuel and kilometres filled in builds "A30465" exactly as before. If car 3 has since been deleted, the screen shows "30465" and AGC but the first car, which is today's behaviour for that field alone.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the test reaches it by pressing the start button on the main screen. Neither passes anything that these changes read. The validation, the toast texts, the Envio fields and the setting of MainActivity.ESTADO to "Iniciado" stay as they are. On a fresh install the preferences are empty, every getString returns null and each restore step is skipped, so the first run looks exactly like today. The header comment describes what onCreate and the form do, so I add a sentence about the prefill and where the values are recorded.

Writing uses apply() rather than commit(). The activity finishes immediately afterwards, and there is no reason to block the UI thread on disk. The preference will be in memory for the next creation even before it reaches disk. Both new helpers are private, so nothing outside the activity depends on them. The constants stay package-visible so a test in the same package can read or seed the stored values.

A test should start a trip successfully with a known worker, company and car. It should then open the screen again and assert that tbOperario, spinnerEmpresa and spinnerCoches show those values. A second case should attempt a start with an unknown worker and check that the previously stored values are untouched. A third should seed a car id that is not in lCoches and check that spinnerCoches stays at position 0.

@@ -5,11 +5,13 @@
  * come back through this activity's callbacks. The start button checks the fields and builds the
  * worker code from the company choice and the typed number. Only if that code is in the stored
  * worker list does it insert a new Envio with the start data and set the shared status to
- * "Iniciado".
+ * "Iniciado". At that point the typed worker number, the company and the car are also recorded, and
+ * the form is prefilled with them the next time it is built.
  */
 package gman.example.com.gman;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
@@ -46,6 +48,16 @@
     EnviosRepo repo;
 
     /**
+     * Private preferences holding the worker number, company and car of the last trip started on
+     * this phone, so the form can offer them again.
+     */
+    static final String PREFS_INICIO = "iniciar_ultimo";
+    static final String PREF_OPERARIO = "operario";
+    static final String PREF_EMPRESA = "empresa";
+    static final String PREF_COCHE = "coche";
+    SharedPreferences prefs;
+
+    /**
      * Stored worker codes, used to check the typed worker when the start button is pressed.
      */
     ArrayList<String> Loperarios;
@@ -56,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iniciar);
         mContext = this;
+        prefs = getSharedPreferences(PREFS_INICIO, Context.MODE_PRIVATE);
         // Both lists are read once per creation, so later changes in the repositories show only
         // after the screen is created again.
         Loperarios = MainActivity.repo_operarios.getOperariosList();
@@ -100,6 +113,10 @@
         // id gets saved.
         adapterCoches = new SpinAdapter(this, android.R.layout.simple_spinner_item, lCoches);
         spinnerCoches.setAdapter(adapterCoches);
+
+        // Offers the worker number, company and car of the last trip started here; date, time,
+        // fuel and kilometres keep their defaults.
+        restaurarUltimoInicio();
 
         tbFecha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +213,10 @@
 
                         MainActivity.repo.insert(envio);
 
+                        // Only an accepted start is remembered, so rejected attempts never replace
+                        // the last good values.
+                        guardarUltimoInicio(operario, spinnerEmpresa.getSelectedItem().toString(), cocheId);
+
                         MainActivity.ESTADO = "Iniciado";
 
                         finish();
@@ -229,4 +250,49 @@
         String time = hourOfDay + ":" + minute + ":" + second;
         tbHora.setText(time);
     }
+
+    /**
+     * Prefills the worker number, company and car with the values saved by the last trip
+     * started. A stored company or car that no longer matches any spinner item is skipped, and
+     * that spinner keeps its default selection.
+     */
+    private void restaurarUltimoInicio() {
+        String operario = prefs.getString(PREF_OPERARIO, null);
+        if (operario != null) {
+            tbOperario.setText(operario);
+        }
+
+        String empresa = prefs.getString(PREF_EMPRESA, null);
+        if (empresa != null && spinnerEmpresa.getAdapter() != null) {
+            for (int i = 0; i < spinnerEmpresa.getAdapter().getCount(); i++) {
+                if (empresa.equals(spinnerEmpresa.getAdapter().getItem(i).toString())) {
+                    spinnerEmpresa.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // Matched by id, since lCoches is reloaded on every creation and positions may change.
+        String coche = prefs.getString(PREF_COCHE, null);
+        if (coche != null) {
+            for (int i = 0; i < lCoches.size(); i++) {
+                if (coche.equals(String.valueOf(lCoches.get(i).id))) {
+                    spinnerCoches.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the typed worker number (without company prefix), the company item text and the car
+     * id of a trip that has just been started.
+     */
+    private void guardarUltimoInicio(String operario, String empresa, String cocheId) {
+        prefs.edit()
+                .putString(PREF_OPERARIO, operario)
+                .putString(PREF_EMPRESA, empresa)
+                .putString(PREF_COCHE, cocheId)
+                .apply();
+    }
 }
